The standard-atmosphere defaults (1013 hPa, 20 °C) and the neutral factor 1.0 are each typed out as literals on several double settings, so both pressure fields and the five factor fields can drift apart. Give each default a single named source, keeping every initial value unchanged.

Today the double settings carry their starting values as bare literals. `airPressure` and `pressure` both start at 1013.0. `temperature` starts at 20.0. `combinedFactor`, `elevationFactor`, `scale`, `scaleFactor` and `seaLevelFactor` each start at 1.0, which is the "no correction" factor. The two pressure fields are meant to describe the same standard atmosphere. The five factors are meant to describe the same neutral scale. Nothing ties them together, so a later adjustment to one literal would silently leave the others behind.

Any code that wants to put the atmosphere or the factors back to their defaults also has to repeat the same numbers. The class javadoc already states the units: degrees Celsius, hPa and metres. Named constants next to it make clear what those numbers mean.

I prefer public static final constants on the class itself to other options. A reset method would be new behaviour rather than a refactor. Pulling the values into another utility class would separate them from the fields they describe. As compile-time constants, they keep each field initializer a plain constant expression. Being public, they also let screens such as the grid-scale or distance-correction ones reuse them later without touching any existing field name.

I deliberately leave the float fields `gridScale` and `fGrid` at `1f`. They are a different type, and the change is about the double atmosphere and factor settings. Every field name and type stays exactly as callers use it today, including `StationSettings.unitConfig.elevation`, `unitConfig.gridScale` and `unitConfig.gridMode`.

As an example, `new UnitSettings()` gives the following values before the change: `pressure` 1013.0, `airPressure` 1013.0, `temperature` 20.0 and `scaleFactor` 1.0. After the change, the same expression gives 1013.0, 1013.0, 20.0 and 1.0, now read from the new constants. A simple test should construct an instance and assert the following:
- both pressure fields equal the pressure constant, which equals 1013.0;
- `temperature` equals 20.0;
- all five factor fields equal 1.0.

That pins down that behaviour is unchanged. Because the constants are compile-time values, callers compiled against them get the same inlined numbers.

@@ -8,6 +8,13 @@
  * unless a unit field says otherwise; unit fields hold the indexes the settings screens use.
  */
 public class UnitSettings {
+    /** Standard air pressure (hPa) both pressure settings start at. */
+    public static final double DEFAULT_PRESSURE_HPA = 1013.0;
+    /** Standard air temperature (degrees Celsius) the temperature setting starts at. */
+    public static final double DEFAULT_TEMPERATURE_C = 20.0;
+    /** The neutral factor (no correction) the scale and grid factor settings start at. */
+    public static final double NEUTRAL_FACTOR = 1.0;
+
     public boolean autoConnectPaused;
     public boolean autoStart;
     /** Earth curvature and refraction correction of heights (monitoring period results). */
@@ -113,13 +120,13 @@
     public int verticalAngleMode;
     public int waitTime;
     public int windowMode;
-    public double airPressure = 1013.0;
+    public double airPressure = DEFAULT_PRESSURE_HPA;
     public double angleOffsetH;
     public double angleOffsetV;
     public double atmosphericPpm;
     public double atrHorizontalRange;
     public double atrVerticalRange;
-    public double combinedFactor = 1.0;
+    public double combinedFactor = NEUTRAL_FACTOR;
     public double coordinateCorrection;
     public double correction;
     public double correctionCoefficient;
@@ -127,24 +134,24 @@
     public double correctionOffset;
     public double distanceCorrection;
     public double elevation;
-    public double elevationFactor = 1.0;
+    public double elevationFactor = NEUTRAL_FACTOR;
     public double instrumentHeight;
     public int lostTargetWaitTime;
     public double offset1;
     public double offset2;
     public double ppm;
-    public double pressure = 1013.0;
+    public double pressure = DEFAULT_PRESSURE_HPA;
     public double prismConstant;
     public double refraction;
     public double refractionCoefficient;
     public double refractionCorrection;
-    public double scale = 1.0;
-    public double scaleFactor = 1.0;
-    public double seaLevelFactor = 1.0;
+    public double scale = NEUTRAL_FACTOR;
+    public double scaleFactor = NEUTRAL_FACTOR;
+    public double seaLevelFactor = NEUTRAL_FACTOR;
     public double stationEast;
     public double stationHeight;
     public double stationNorth;
-    public double temperature = 20.0;
+    public double temperature = DEFAULT_TEMPERATURE_C;
     public double tolerance;
     public double x;
     public double y;
